The language list on this screen always offers four entries: English, Français, Español and a final "none" entry. Some menus need the same list without the none choice, for example where a language must be picked. Today the only way to get that is to copy the whole screen and trim it by hand, which would duplicate every coordinate. The screen should be able to build itself either with or without the none entry, keeping labels, highlights and panel frames aligned by index. Existing users that create it today must still get the full four-entry list.

The constructor fills three parallel structures that all share one index: `buttons` holds the four text labels, `sprites` holds the four three-frame highlights, and `panel` is a single sprite with four frames, one `hdLargeA` each, placed at x {1330, 1385, 1390, 1395} and y {510, 589, 666, 748}. The header comment calls it a four-entry list, and the label comment fixes the order as English, Français, Español, then none. There is no way to ask for the list without that last entry. The count is baked into every per-entry array literal.

The smallest honest way to offer the option is a second constructor that takes a boolean saying whether the none entry belongs in the list. The existing one-argument constructor delegates with `true`. The factory builds the screen with `new ChannelListScreen( _app )`, so it keeps getting exactly the four-entry screen it gets now. A boolean fits better than a free entry count because the only entry that makes sense to drop is the last one. Dropping Français while keeping Español would break the pairing between positions and labels, and a general count would invite that.

I keep the literals as they stand and shorten the arrays afterwards instead of writing two sets of literals. That keeps each coordinate in one place. Because the none entry is last in every array, cutting to the first three elements keeps index i pointing at the same language in `buttons`, `sprites` and the panel frames. `java.util.Arrays.copyOf` does exactly that, and it returns the array's own static type, so assigning back to `buttons` and `sprites` works whatever their declared element type in `ControlledScreen` is. I only copy those two when the entry is excluded. For the panel I wrap each of the three arrays it receives, the images, xs and ys, in `copyOf` with the same count. The sprite then gets three frames in the short case and four in the full case, and the full case is the same values as today. A named constant for the full count of four keeps the "minus one" readable.

Two examples. Under the present lines, any construction yields four labels, the last being `subNoneText` at (1455, 770), and panel frames at y 510, 589, 666 and 748. Under the new lines, `new ChannelListScreen(app, true)` and the one-argument form give the same four labels and frames. `new ChannelListScreen(app, false)` gives three labels ending with `suSubEspanol` at (1448, 689), three highlights ending with the one at (1543, 649), and panel frames only at (1330, 510), (1385, 589) and (1390, 666).

The indicator is independent of the entry count. Its two frames at x 1253 and y 1080 and 821 stay untouched. `images` is also unchanged, because the full-screen layer does not depend on how many entries sit on it.

What I cannot settle from this constructor alone is how `ControlledScreen` walks the entries. It probably uses `buttons.length` or `sprites.length` to wrap the selection and to pick panel frames, and in that case three entries just work. If it assumes four anywhere, that still has to be checked before the short form is used. The comments that state the count have to follow the change. The header no longer says the list always has four entries. The label comment notes that the none label is built and then dropped. The panel comment marks frame 3 as present only with the none entry.

A test should pin down that the default constructor and `includeNone` true both give four buttons, four sprites and a panel with four frames at the same coordinates as before. It should also check that `false` gives three of each, with index 2 still being Español in `buttons` and the (1390, 666) frame in the panel. A further check should confirm that the highlights keep their own fixed positions in the shortened list.

@@ -1,13 +1,25 @@
 /*
- * Lays out a four-entry language choice list on a single full-screen layer. Each entry has a text
+ * Lays out a language choice list on a single full-screen layer: English, Français and Español,
+ * optionally followed by a none entry, so it has four entries or three. Each entry has a text
  * label sprite, a three-frame highlight sprite and a matching frame in the shared panel sprite,
  * all addressed by the same index. A two-frame indicator drawn on the renderer completes the
  * screen, and ControlledScreen decides which frames show.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ChannelListScreen extends ControlledScreen {
+    // Entries in the full list, the none entry included.
+    private static final int ENTRY_COUNT = 4;
+
     public ChannelListScreen(GameApplication application) {
+        this(application, true);
+    }
+
+    // With includeNone false the none entry is left out, so the list offers only the three
+    // languages and choosing no language is not possible.
+    public ChannelListScreen(GameApplication application, boolean includeNone) {
         super(application);
 
         images = new ContainerWidget[] {
@@ -15,7 +27,8 @@
         };
 
         // Label order is English, Français, Español, then none. Index i matches sprites[i] and
-        // panel frame i.
+        // panel frame i. The none label is built here even when it is left out and is dropped
+        // together with its highlight below.
         buttons = new AnimatedSprite[] {
                 new AnimatedSprite(images[0], new ImageRegion[] { DiscMenuAssets.suSubEnglish }, 1389, 502, 1),
                 new AnimatedSprite(images[0], new ImageRegion[] { DiscMenuAssets.suSubFrancais }, 1444, 614, 1),
@@ -40,15 +53,23 @@
                 }, 1526, 740, 1)
         };
 
+        // Without the none entry the last label and highlight are dropped, and the panel below
+        // keeps only its first three frames, so index i still matches across all three.
+        int count = includeNone ? ENTRY_COUNT : ENTRY_COUNT - 1;
+        if (!includeNone) {
+            buttons = Arrays.copyOf(buttons, count);
+            sprites = Arrays.copyOf(sprites, count);
+        }
+
         // Every frame uses the same image, and frame i is placed beside entry i: frame 0 is at
-        // (1330, 510), next to the English label at y 502, and frame 3 is at (1395, 748), next to
-        // the none label at y 770.
+        // (1330, 510), next to the English label at y 502, and frame 3, present only with the none
+        // entry, is at (1395, 748), next to the none label at y 770.
         panel = new AnimatedSprite(
-                BaseController.renderer, new ImageRegion[] {
+                BaseController.renderer, Arrays.copyOf(new ImageRegion[] {
                         DiscMenuAssets.hdLargeA, DiscMenuAssets.hdLargeA,DiscMenuAssets.hdLargeA,DiscMenuAssets.hdLargeA,
-                },
-                new int[]{1330, 1385, 1390, 1395},
-                new int[]{510, 589, 666, 748},
+                }, count),
+                Arrays.copyOf(new int[]{1330, 1385, 1390, 1395}, count),
+                Arrays.copyOf(new int[]{510, 589, 666, 748}, count),
                 1
         );
 
